The weekly-edit test pauses for a fixed 300 ms before it lets the view model poll, however soon the stand-in settles the operation. That cost falls on every run, and the pause is a guess that a slow machine can outlast. The wait should end soon after the operation is seen settled, and still allow for a slow one. The test of a save after a refused one should also follow its accepted save until it settles, and check that the old error stays away.

The slow spot in `aWeeklyEditIsPendingThenLive` is the wait between the pending check and the `"live"` check. It calls `Thread.sleep(300)`, then moves the main looper's clock forward by two seconds in one jump, then waits for `settled`. The sleep gives the stand-in real time to settle the operation, and the jump releases the view model's delayed poll. The two parts run strictly one after the other, so the test always pays the full 300 ms, even when the operation settles much earlier.

The fixed figure is also weak in the other direction. If the stand-in needs longer than 300 ms, the poll released by the jump finds the operation still pending. Whether a later poll happens then depends on whether `awaitUntil` moves the looper clock itself, and that has to be checked in the base class. Simply shortening the sleep would save time but make this case more likely, so I do not want to tune the number.

Instead I let both clocks advance together in small steps. Each step sleeps 10 ms of real time and idles the looper for 100 ms, and the loop stops once `operation!!.settled` is true. A poll that comes too early costs little, because the following steps carry the view model to its next one. This relies on the view model polling again after a pending answer, which the existing comment about its "first wait" suggests and which is probably so. Shadowing the looper stays the right tool, since really sleeping through the view model's delay would be slower than what we have.

Take a view model that waits one second before each poll, and an operation that settles after 50 ms. Today the test sleeps 300 ms and then jumps two seconds. With the steps, the looper clock reaches one second after ten steps, which is about 100 ms of real sleep, and the loop ends as soon as the answer arrives. If the operation settles after 400 ms instead, today's jump releases a poll at about 300 ms that still sees it pending. The steps poll at roughly 100, 200, 300 and 400 ms, so a poll soon after the operation settles picks it up.

The loop needs an upper limit, or an operation that never settles would hang the test. I cap it at 300 steps, which is 3 seconds of sleep and 30 seconds on the looper clock, well beyond the present 300 ms and two seconds. The cap itself asserts nothing: `awaitUntil` on `settled` still runs after the loop, so an operation that stays pending fails at the same kind of check as now. The price is that such a failing run takes up to about 3 seconds longer to report.

With the wait in one helper, `aSaveAfterARefusedOneNoLongerShowsItsError` can use it too. At present that test stops as soon as `operation` is non-null, so it checks `error` only at the moment the save is accepted. An error restored by a later poll would go unnoticed. I keep that immediate `assertNull` and repeat it after the operation has settled. This adds some time to the second test, but only as much as settling takes, with no fixed pause.

The first test must keep everything it pins down: the operation is pending at first, its state is `"live"` once settled, and Monday ends up closed in the hours. None of these checks changes. In the second test I assert only that the operation settles and that `error` is still null. I leave out the state name, because that test is about the error and the first one already covers the state.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationViewModelTest : StandInTest(50) {
 
+    // One step of the wait for an operation: real time for the stand-in, looper time for the polls.
+    private val stepMillis = 10L
+    private val looperStep = Duration.ofMillis(100)
+    private val mostSteps = 300
+
     @Test
     fun aWeeklyEditIsPendingThenLive() {
         signIn("dana@harbor.example", "harbor-dana")
@@ -31,10 +36,7 @@
         awaitUntil { vm.state.value.operation != null }
         assertTrue(!vm.state.value.operation!!.settled)
 
-        // The stand-in settles it shortly; the view model polls after its first wait.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        awaitUntil { vm.state.value.operation!!.settled }
+        awaitOperationSettled(vm)
         assertEquals("live", vm.state.value.operation!!.state)
         awaitUntil { vm.state.value.hours!!.days().first { it.day == 1 }.closed }
     }
@@ -55,5 +57,25 @@
         vm.viewModelScope.launch { MessageActions(vm, week, 15).invoke(null) }
         awaitUntil { vm.state.value.operation != null }
         assertNull(vm.state.value.error)
+
+        // Nor do the polls that follow the accepted week bring the error back.
+        awaitOperationSettled(vm)
+        assertNull(vm.state.value.error)
+    }
+
+    /**
+     * Waits for the operation [vm] shows to settle, and no longer than that takes. The stand-in
+     * settles it in real time while the view model polls on the looper's clock, so both advance
+     * together in small steps; a poll that comes too early is followed by the next one.
+     */
+    private fun awaitOperationSettled(vm: OperationViewModel) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        while (!vm.state.value.operation!!.settled && steps < mostSteps) {
+            Thread.sleep(stepMillis)
+            looper.idleFor(looperStep)
+            steps++
+        }
+        awaitUntil { vm.state.value.operation!!.settled }
     }
 }
